Lesson content can only be requested through a listener that receives null on failure. A caller cannot tell an unreadable course file from a request that never started. It also cannot chain lesson loading with the Bolts tasks it already uses for the profile and levels, or wait for several lessons to finish together.

A task-based way to load one lesson, or a list of lessons in order, is wanted. It should fail with the lesson id and the step that went wrong. The existing listener call must keep working exactly as it does now.

Today `getLessonDataById` does four jobs inline. It looks up the registered object and casts it to `BaseLesson`, builds the course file URL from `getPath()`, starts the request through `HttpClient`, and parses the body with a `Persister`. Every failure collapses into one `callback.onDataReceived(null)`. That covers a parse exception, a parser that returns null, and an `IOException` while starting the request. The listener therefore cannot report or react to different causes. The rest of this class already bridges callbacks to Bolts tasks for the profile and the level list, but lesson content is the one load that cannot be chained.

I want a task form that carries a reason. I will not make the listener richer by adding an error argument to `LessonDataResultListener`. That interface is implemented by several screens, including the lesson and difficulty activities, so changing its method would break all of them. A new task-returning method leaves the listener untouched and matches how `reloadUserProfile` and `loadLevels` already expose their work.

To carry the reason I will add a small public exception nested in the class, `LessonDataException`. It holds the `lessonId` and a `Reason` enum with four values. NOT_REGISTERED means no `BaseLesson` is stored under the id. REQUEST_FAILED means the `IOException` from starting the request. PARSE_FAILED means anything thrown while reading or preparing the result. EMPTY_RESULT means the `Persister` produced null. The message is built as "Lesson " + id + ": " + reason, so a parse failure for lesson "4008" reads "Lesson 4008: PARSE_FAILED" and keeps the original exception as its cause. It is an `Exception` rather than an unchecked one because `TaskCompletionSource.setError` takes an `Exception`, and nothing ever throws it directly.

The core of the work is splitting the method into three parts. URL building moves into a private `buildLessonUrl(BaseLesson)`, keeping the existing rule and its comment unchanged. A path starting with "http" only gets "/course/course_app.exml" appended. Any other path, such as "abc", becomes the portal's eb course directory plus "abc/course/course_app.exml". The download moves into a private `downloadLessonData(lessonId, lessonUrl)` that returns a task. It logs the URL as before, sets the root URL and lesson id, caches, and only then completes. Both the listener path and the new task path share this one implementation, so the caching rule cannot drift between them.

Inside `onResponse` I restructure the try block. Parsing, `setRootUrl` and the lesson id assignment stay inside the try, as they are today, so any exception from them still leads to PARSE_FAILED. The exception is still logged through `EBLog.e(TAG, "Exception", e)`. Completing the task and putting the result in `mCacheDataResult` move after the try. The cache rule is unchanged: an entry appears only after a successful parse with root URL and lesson id set. A failed load still leaves no entry and is tried again on the next request. The root URL is still taken from `response.request().urlString()`, so ".../abc/course/course_app.exml" still yields ".../abc/course/".

`getLessonDataById` keeps its outer shape. A cache hit calls the listener at once. Otherwise it does the same unchecked cast of `getObjectById(lessonId)`, so an unregistered id still fails at once with a NullPointerException from `getPath()`, and a non-lesson object still fails with a ClassCastException. I deliberately do not route this method through the new checked lookup. That would quietly turn those programming errors into a null callback, and the task forbids changing what the listener path does.

For the misses, `getLessonDataById` calls `downloadLessonData(...).continueWith(...)` and hands the listener either `task.getResult()` or null when the task faulted. With Bolts' default `continueWith`, the continuation probably runs immediately on whichever thread completes the task. For a successful download that is the thread `HttpClient` calls `onResponse` on, exactly as today. For an `IOException` thrown synchronously by `request`, the task is already faulted when `continueWith` is attached, so the listener still gets null before `getLessonDataById` returns.

One behaviour shifts at the edges. Previously, if a listener itself threw while handling a successful result, the surrounding catch logged it and called the listener a second time with null. That was a double delivery nobody should rely on. If the listener threw while handling the null from a parse failure, the exception escaped `onResponse`. Now a throwing listener runs inside a Bolts continuation, and its exception ends up in that continuation's own task, which nobody reads. I consider ending the double call an improvement, and listeners that behave normally see no difference.

The new public `getLessonDataAsync(lessonId)` answers a cache hit with `Task.forResult`, so the cache behaves the same for both forms. It does not cast blindly. It checks `getObjectById(lessonId) instanceof BaseLesson` and returns a task already faulted with NOT_REGISTERED, without touching the network, when the check fails. That matters because the object registry is shared. Levels, modules and lessons all register themselves by id, so an id can resolve to something that is not a lesson. In that case the task form reports it cleanly rather than crashing the caller.

On top of that I add `getLessonDataListAsync(List<String>)`. It starts `getLessonDataAsync` for every id and waits with `Task.whenAll`, the same way `reloadDataAsync` waits for theme fetches. It then builds the result list by walking the per-lesson tasks in the order of the ids given, not in completion order. For ids "4006" and "4008", the list holds the two parsed lessons in that order even if "4008" arrives first. Because `whenAll` only completes after every task has ended, lessons that did load are already cached when the combined task faults. A retry then only downloads what failed. An empty id list completes at once with an empty list.

When one lesson fails, the combined task carries whatever error `whenAll` reports. For a single failure that is probably the `LessonDataException` itself; for several it is Bolts' aggregate. I pass the error on unchanged rather than unwrapping it, for the same reason `reloadDataAsync` does.

The comments need to follow the code. The class header gains a sentence about the task forms. The note on `mObjects` now says that the task form faults instead of assuming a `BaseLesson`. The URL javadoc moves with the URL code onto `buildLessonUrl`. `getLessonDataById` gets its own short javadoc saying that every failure reaches the listener as null and that a missing lesson still fails at once. The comment on the `IOException` catch now says the task is faulted. No new imports are needed: `Continuation`, `Task`, `List` and `ArrayList` are already imported.

A test should pin down several cases. `getLessonDataAsync` for an id never registered, or registered to a non-lesson object, faults with reason NOT_REGISTERED and makes no request. A lesson whose course file is not valid XML faults with PARSE_FAILED, and `getLessonDataById` for the same id still delivers null. After a successful task load, a second call returns a completed task carrying the same `LessonDataResult` instance with `lessonId` set and the root URL ending in "/course/". `getLessonDataListAsync` must keep input order and cache the successes even when one id fails.

@@ -5,7 +5,9 @@
  * course file URL, downloading and parsing that XML, then caching it so later requests for the
  * same id are answered at once. Profile and level loads go through ServiceManager callbacks and
  * are bridged to Bolts tasks, so callers can chain work on completion. A lesson must be registered
- * with registerObject before getLessonDataById is asked for it.
+ * with registerObject before getLessonDataById is asked for it; getLessonDataAsync and
+ * getLessonDataListAsync give the same content as Bolts tasks that fault with the reason a lesson
+ * could not be loaded.
  */
 package hk.com.calnoto.ebmobile.manager;
 
@@ -46,6 +48,32 @@
     }
 
     /**
+     * Why lesson content could not be delivered; faults the tasks returned by getLessonDataAsync
+     * and getLessonDataListAsync.
+     */
+    public static class LessonDataException extends Exception {
+        public enum Reason {
+            /** No BaseLesson is registered under the lesson id. */
+            NOT_REGISTERED,
+            /** The course file request could not be started. */
+            REQUEST_FAILED,
+            /** The response could not be read or parsed. */
+            PARSE_FAILED,
+            /** Parsing finished but produced no lesson data. */
+            EMPTY_RESULT
+        }
+
+        public final String lessonId;
+        public final Reason reason;
+
+        public LessonDataException(String lessonId, Reason reason, Throwable cause) {
+            super("Lesson " + lessonId + ": " + reason, cause);
+            this.lessonId = lessonId;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Inner, non-static class, so each instance holds a reference to the DataManager that made it.
      */
     public class LessonMetaData {
@@ -74,7 +102,8 @@
      */
     private List<Level> mLevels = new ArrayList<Level>();
     /**
-     * getLessonDataById expects the entry stored under a lesson id to be a BaseLesson.
+     * getLessonDataById expects the entry stored under a lesson id to be a BaseLesson;
+     * getLessonDataAsync faults instead when it is missing or of another type.
      */
     private HashMap<String, Object> mObjects = new HashMap<String, Object>();
 
@@ -144,6 +173,25 @@
      * A path beginning with "http" is treated as absolute and only gets "/course/course_app.exml"
      * appended; any other path, such as "abc", is first placed under the portal's fixed eb course
      * directory, giving ".../eb/abc/course/course_app.exml".
+     */
+    private String buildLessonUrl(BaseLesson lesson) {
+        String lessonUrl = lesson.getPath();
+        if(lessonUrl.startsWith("http")) {
+            lessonUrl = lesson.getPath()
+                    + "/course/course_app.exml";
+        } else {
+            lessonUrl = "http://www.elearn-portal.example/lms/course/eb/"
+                    + lesson.getPath()
+                    + "/course/course_app.exml";
+        }
+
+        return lessonUrl;
+    }
+
+    /**
+     * Listener form of lesson loading: a cache hit answers at once, and every failure reason
+     * reaches the listener as null. An id with no registered lesson still fails here at once,
+     * before any request is made.
      */
     public void getLessonDataById(final String lessonId, final LessonDataResultListener callback) {
         if(mCacheDataResult.containsKey(lessonId)) {
@@ -154,58 +202,127 @@
             BaseLesson lesson = (BaseLesson)
                     DataManager.getInstance().getObjectById(lessonId);
 
-            String lessonUrl = lesson.getPath();
-            if(lessonUrl.startsWith("http")) {
-                lessonUrl = lesson.getPath()
-                        + "/course/course_app.exml";
-            } else {
-                lessonUrl = "http://www.elearn-portal.example/lms/course/eb/"
-                        + lesson.getPath()
-                        + "/course/course_app.exml";
+            downloadLessonData(lessonId, buildLessonUrl(lesson))
+                    .continueWith(new Continuation<LessonDataResult, Void>() {
+                        @Override
+                        public Void then(Task<LessonDataResult> task) throws Exception {
+                            // Whatever the reason, a failed load reaches the listener as null.
+                            callback.onDataReceived(task.isFaulted() ? null : task.getResult());
+                            return null;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Downloads and parses one course file. The task completes with the parsed lesson, which is
+     * cached first, or faults with a LessonDataException naming the step that failed.
+     */
+    private Task<LessonDataResult> downloadLessonData(final String lessonId, String lessonUrl) {
+        final Task.TaskCompletionSource tcs = Task.create();
+
+        EBLog.d(TAG, "lessonUrl=" + lessonUrl);
+
+        try {
+            HttpClient.getInstance().request(lessonUrl, new HttpClient.OnResponseListener() {
+                @Override
+                public void onResponse(Response response) throws Exception {
+                    LessonDataResult result;
+                    try {
+                        Persister serializer = new Persister();
+                        // Simple XML's Persister maps the response body straight onto
+                        // LessonDataResult.
+                        result = serializer.read(LessonDataResult.class, response.body().byteStream());
+                        if(result != null) {
+                            // Uses the URL of the request that produced this response rather
+                            // than lessonUrl; removing the file name leaves the course
+                            // directory with its trailing slash, e.g.
+                            // ".../abc/course/course_app.exml" becomes ".../abc/course/".
+                            result.setRootUrl(
+                                    response.request().urlString()
+                                            .replace("course_app.exml", ""));
+                            result.lessonId = lessonId;
+                        }
+                    } catch(Exception e) {
+                        EBLog.e(TAG, "Exception", e);
+
+                        // error
+                        tcs.setError(new LessonDataException(lessonId,
+                                LessonDataException.Reason.PARSE_FAILED, e));
+                        return;
+                    }
+
+                    if(result == null) {
+                        tcs.setError(new LessonDataException(lessonId,
+                                LessonDataException.Reason.EMPTY_RESULT, null));
+                    } else {
+                        // Cached only after the root URL and lesson id are set, so every
+                        // cached entry is complete.
+                        mCacheDataResult.put(lessonId, result);
+                        tcs.setResult(result);
+                    }
+                }
+            });
+        } catch (IOException e) {
+            // An IOException from starting the request faults the task as well.
+            e.printStackTrace();
+            tcs.setError(new LessonDataException(lessonId,
+                    LessonDataException.Reason.REQUEST_FAILED, e));
+        }
+
+        return tcs.getTask();
+    }
+
+    /**
+     * Task form of lesson loading. A cache hit gives an already completed task; an id with no
+     * registered BaseLesson gives a task already faulted with NOT_REGISTERED, without a request.
+     */
+    public Task<LessonDataResult> getLessonDataAsync(final String lessonId) {
+        if(mCacheDataResult.containsKey(lessonId)) {
+            return Task.forResult(mCacheDataResult.get(lessonId));
+        }
+
+        Object object = getObjectById(lessonId);
+        if(!(object instanceof BaseLesson)) {
+            return Task.<LessonDataResult>forError(new LessonDataException(lessonId,
+                    LessonDataException.Reason.NOT_REGISTERED, null));
+        }
+
+        return downloadLessonData(lessonId, buildLessonUrl((BaseLesson) object));
+    }
+
+    /**
+     * Loads several lessons together; the results follow the order of lessonIds. Completes only
+     * after every load has ended, so lessons that did load stay cached even when the task faults
+     * with the error whenAll passes on.
+     */
+    public Task<List<LessonDataResult>> getLessonDataListAsync(List<String> lessonIds) {
+        final Task.TaskCompletionSource tcs = Task.create();
+        final List<Task<LessonDataResult>> tasks = new ArrayList<>();
+
+        for (String lessonId : lessonIds) {
+            tasks.add(getLessonDataAsync(lessonId));
+        }
+
+        Task.whenAll(tasks).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                if(task.isFaulted()) {
+                    EBLog.e(TAG, "Loading lesson data failed");
+                    tcs.setError(task.getError());
+                } else {
+                    List<LessonDataResult> results = new ArrayList<>();
+                    for (Task<LessonDataResult> t : tasks) {
+                        results.add(t.getResult());
+                    }
+                    tcs.setResult(results);
+                }
+
+                return null;
             }
-
-            EBLog.d(TAG, "lessonUrl=" + lessonUrl);
-
-            try {
-                HttpClient.getInstance().request(lessonUrl, new HttpClient.OnResponseListener() {
-                    @Override
-                    public void onResponse(Response response) throws Exception {
-                        try {
-                            Persister serializer = new Persister();
-                            // Simple XML's Persister maps the response body straight onto
-                            // LessonDataResult.
-                            LessonDataResult result = serializer.read(LessonDataResult.class, response.body().byteStream());
-                            if(result == null) {
-                                callback.onDataReceived(null);
-                            } else {
-                                // Uses the URL of the request that produced this response rather
-                                // than lessonUrl; removing the file name leaves the course
-                                // directory with its trailing slash, e.g.
-                                // ".../abc/course/course_app.exml" becomes ".../abc/course/".
-                                result.setRootUrl(
-                                        response.request().urlString()
-                                                .replace("course_app.exml", ""));
-                                result.lessonId = lessonId;
-
-                                // Cached only after the root URL and lesson id are set, so every
-                                // cached entry is complete.
-                                mCacheDataResult.put(lessonId, result);
-                                callback.onDataReceived(result);
-                            }
-                        } catch(Exception e) {
-                            EBLog.e(TAG, "Exception", e);
-
-                            // error
-                            callback.onDataReceived(null);
-                        }
-                    }
-                });
-            } catch (IOException e) {
-                // An IOException from starting the request is also reported as null.
-                e.printStackTrace();
-                callback.onDataReceived(null);
-            }
-        }
+        });
+
+        return tcs.getTask();
     }
 
     /**
